When a UI test waits for a text and the app throws an IllegalStateException on the main looper meanwhile, AppRun reports that the text is missing. The real exception is lost, so whoever reads the failure looks in the wrong place. An exception from the app should reach the test as itself, and only a wait that really runs out of time should be reported as a missing text. Likewise, when an expected activity is never started, the failure should say which component started nothing, instead of only "timed out waiting". Existing tests must keep working unchanged.

The fault starts in idleUntil. It signals a time-out through check, which throws a plain IllegalStateException with the text "timed out waiting". In the same loop it calls idle() on the main looper, which runs whatever the app has posted there, and it also calls the done lambda. Either of those can throw an IllegalStateException of its own, and Android code does so often, for example when a fragment is used after it is detached. So one exception type carries two quite different meanings.

The function view then catches IllegalStateException around idleUntil and turns it into an AssertionError that says the text is not there. The catch is meant for the time-out, but it accepts the app's own failure as well. It also drops the caught exception, because the AssertionError receives no cause. The person reading the failure sees a list of texts and no trace of the crash.

Take a root that shows only "Home", a test that waits for "Checkout", and a posted callback that throws IllegalStateException("not attached"). Under the present lines the test fails at once with no "Checkout" in [Home], although the 20000 ms limit has not passed and the text is not the problem. With the new lines the same test fails with IllegalStateException("not attached") and its own stack trace. If nothing throws and "Checkout" never appears, the test still fails after the limit with the same AssertionError text, now with the time-out attached as its cause.

The cure is to give the time-out its own type, WaitTimeout, and to let view catch only that. I could instead compare the message with "timed out waiting", but that ties the catch to a wording and breaks silently when someone changes it. I could also make view check the clock itself, but then the deadline would be kept in two places. WaitTimeout extends IllegalStateException, so a test that already expects that type from idleUntil still gets it. The deadline comparison keeps its meaning: the wait fails once the current time is equal to or later than end.

The waits for a started activity have the related weakness that their time-out says too little. The functions follow, start and signIn each repeat the same two lines, a nullable started variable and an idleUntil that fills it from nextStartedActivity. When nothing arrives, all three fail with "timed out waiting". If StartupActivity never starts anything, for instance, that is all the message tells. With the new lines it reads "StartupActivity started no activity".

I put that wait into one function, awaitStarted, rather than wrap the same try and catch around three copies. It takes a ContextWrapper because signIn waits on the Application while the other two wait on an Activity, and both are ContextWrappers that shadowOf accepts. It has to be public, since follow is a public inline function and its body may only use public members. It rethrows a WaitTimeout, so the type a caller can catch does not differ from that of a bare idleUntil. An exception from the app passes through it untouched.

The signature of idleUntil stays as it is. I considered a parameter that describes what is awaited, but tests across the suite call it with a single trailing lambda, and the two functions that know what they wait for can add that knowledge themselves. The check in follow on the class of the started activity keeps its condition and its message, and start still handles the consent screen before the home screen. The remaining wait in signIn, for auth.isFinishing, keeps the general message, because the wait itself has no text or started activity to name.

A test should pin down three things. A runnable posted to the main looper that throws an IllegalStateException must come out of view as that same exception. A text that never appears must still give the AssertionError, with a WaitTimeout as its cause. An activity that starts nothing must make follow fail with a message that holds its simple class name. The last two take the full 20000 ms each, because neither view nor follow accepts a shorter limit, so it is probably wise to keep them few.

@@ -39,11 +39,17 @@
         override fun onSetupApplicationState() = androidRetrofit()
     }
 
-    /** Runs the main looper until [done] holds; network answers come on other threads meanwhile. */
+    /** A wait ran out of time. Its own type, so that an IllegalStateException which the app throws is not taken for it. */
+    class WaitTimeout(message: String, cause: Throwable? = null) : IllegalStateException(message, cause)
+
+    /**
+     * Runs the main looper until [done] holds; network answers come on other threads meanwhile. Throws [WaitTimeout] after
+     * [timeoutMs]; what the app throws on the main looper passes through as it is.
+     */
     fun idleUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (System.currentTimeMillis() >= end) throw WaitTimeout("timed out waiting")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
@@ -62,12 +68,22 @@
     /** The next activity that [from] started, launched; null when it started none. */
     fun next(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { launch(it) }
 
+    /** Waits until [from] (an activity or the application) starts an activity and returns the intent, not yet launched. */
+    fun awaitStarted(from: android.content.ContextWrapper): Intent {
+        var started: Intent? = null
+        try {
+            idleUntil { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        } catch (e: WaitTimeout) {
+            throw WaitTimeout("${from.javaClass.simpleName} started no activity", e)
+        }
+        return started!!
+    }
+
     /** Waits until [from] starts an activity of type [T] and launches it. */
     inline fun <reified T : Activity> follow(from: Activity): T {
-        var started: Intent? = null
-        idleUntil { shadowOf(from).nextStartedActivity?.also { started = it } != null }
-        check(started!!.component!!.className == T::class.java.name) { "started ${started!!.component}" }
-        return launch(started!!) as T
+        val started = awaitStarted(from)
+        check(started.component!!.className == T::class.java.name) { "started ${started.component}" }
+        return launch(started) as T
     }
 
     /**
@@ -89,15 +105,14 @@
         backend()
         browser()
         val startup = launch(Intent(Intent.ACTION_MAIN).setClassName(BuildConfig.APPLICATION_ID, StartupActivity::class.java.name))
-        var started: Intent? = null
-        idleUntil { shadowOf(startup).nextStartedActivity?.also { started = it } != null }
-        if (started!!.component!!.className == ConsentActivity::class.java.name) {
-            val consent = launch(started!!)
+        val started = awaitStarted(startup)
+        if (started.component!!.className == ConsentActivity::class.java.name) {
+            val consent = launch(started)
             consent.findViewById<View>(R.id.vOkButton).performClick()
             controllers.first { it.get() === startup }.pause().resume()
             return follow(startup)
         }
-        return launch(started!!) as com.galvebex.mobile.ui.activity.MainActivity
+        return launch(started) as com.galvebex.mobile.ui.activity.MainActivity
     }
 
     /** The device's web browser (AppAuth signs in through one); it shows pages as [signIn] fetches them. */
@@ -117,9 +132,7 @@
      */
     fun signIn(user: String? = null): com.galvebex.mobile.ui.activity.AuthActivity {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        var started: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        val manage = launch(started!!)
+        val manage = launch(awaitStarted(app))
         val page = shadowOf(manage).nextStartedActivity!!.data!!.buildUpon().apply { if (user != null) appendQueryParameter("login_hint", user) }.build()
         val http = java.net.URL(page.toString()).openConnection() as java.net.HttpURLConnection
         http.instanceFollowRedirects = false
@@ -161,7 +174,11 @@
 
     /** Waits until [root] shows [text] (or a text holding it, when [part]) and returns that view. */
     fun view(root: View, text: String, part: Boolean = false): TextView {
-        try { idleUntil { find(root, text, part) != null } } catch (e: IllegalStateException) { throw AssertionError("no \"$text\" in ${texts(root)}") }
+        try {
+            idleUntil { find(root, text, part) != null }
+        } catch (e: WaitTimeout) {
+            throw AssertionError("no \"$text\" in ${texts(root)}", e)
+        }
         return find(root, text, part)!!
     }
 
